On the manual configuration screen, pressing back or tapping the toolbar arrow always warns that the configuration has not been saved and asks whether to leave, even if the user only opened the screen to look and changed nothing. The warning is untrue in that case and costs an extra tap.

Leaving should be immediate when the school name and server address still match what is stored, ignoring surrounding spaces. If either one differs, the same question should appear as today, with the same wording and buttons. Back and the arrow must behave alike.

Both ways out of this screen end in the same dialog today. onBackPressed shows it without calling super, and the toolbar arrow's listener in addEvent builds an identical one with the same text and buttons. Neither looks at the two input fields first. The message says the configuration has not been saved, but nothing on either path establishes that there is anything to save, so the warning appears even for someone who only checked the current values.

The information needed for a better decision is already at hand. The class comment says initUI fills both fields from the stored values, so right after opening, the fields and the shared preferences agree. Anything the user types makes them disagree, and putting the old text back makes them agree again. Comparing the fields with Constants.EDU_NAME and Constants.SERVER_URL at the moment of leaving therefore answers the question directly, with no need to track what happened in between.

I considered a text watcher that raises a changed flag, but it would stay raised after the user undoes a change by hand, and it could fire while the fields are being filled. I also considered remembering the initial text in two more fields, but that duplicates what the preferences already hold. Reading the preferences on exit is the smallest thing that works, and leaving is rare enough that two extra lookups do not matter.

Spaces need a decision. checkIsOk trims both inputs, and the save writes those trimmed values, so an added trailing space would not change what gets stored. The comparison should trim the fields for the same reason. I trim the stored values too: if a value with surrounding spaces ever reached the preferences by another route, an untouched screen would otherwise count as edited. A key that has never been written reads as an empty string, so a first visit with both fields left blank counts as unchanged.

Take a stored name of "Test School" and an untouched address. Pressing back today shows the dialog, and the screen closes only after confirming. With the comparison in place, "Test School" equals "Test School", the address matches as well, and the screen finishes at once. If the name is changed to "Test School 2", the comparison fails and the dialog appears exactly as now. Typing "Test School " with a trailing space trims back to the stored name and closes without asking, while clearing the name gives an empty string that differs from the stored one, so the user is still asked.

The comparison must not reuse checkIsOk, tempting as it looks. That method shows a prompt for an empty field, which would be wrong for someone who is merely leaving, and it overwrites name and net, which the save relies on. I keep the new check on local values, so it has no side effects. It also needs to look at both fields, since a changed address with an unchanged name is just as much unsaved work.

Because the arrow and the back key have to agree, I want a single exit path that both call, rather than the same condition pasted in front of two copies of the dialog. The existing dialog in the back handler can serve as that path's asking branch, and the arrow's copy goes away. The class comment and the comment on onBackPressed both describe a question that is always asked, so they have to be reworded. LoginActivity opens this screen with a plain startActivity and waits for no result, so closing sooner does not affect it.

Tests should pin down that an untouched screen finishes without a dialog from both back and the arrow, that a change to only the name or only the address still asks, and that dismissing the dialog keeps the screen open. A case with only surrounding spaces added, and one where the original text is retyped, would guard the comparison itself. LoginTest also brings this screen up, so it is worth checking that nothing there expects the question on an unedited form.

@@ -2,7 +2,8 @@
  * Lets the user type a school name and a server address by hand and stores them in the activity
  * helper's shared preferences under Constants.EDU_NAME and Constants.SERVER_URL. initUI fills both
  * fields from the stored values. The confirm button runs checkIsOk and then asks for confirmation
- * before writing. The back key and the toolbar arrow both ask before leaving without saving.
+ * before writing. The back key and the toolbar arrow ask before leaving only when a field differs
+ * from its stored value; otherwise they close the screen at once.
  * checkIsOk must run before the save, because it is what copies the trimmed input into the name
  * and net fields that the save writes.
  */
@@ -59,11 +60,22 @@
         }
     };
     /**
-     * Back does not call super, so the screen closes only if the user confirms in the dialog; the
-     * toolbar arrow in addEvent shows the same dialog.
+     * Back does not call super; it goes through leaveScreen, as the toolbar arrow in addEvent does.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the fields match what is stored; otherwise it closes only if
+     * the user confirms in the dialog.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         MsgUtils.showMDMessage(context,"你还未保存配置，确定退出配置吗？","确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,17 +115,7 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUtils.showMDMessage(context,"你还未保存配置，确定退出配置吗？","确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                },"取消",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                leaveScreen();
             }
         });
 
@@ -140,4 +142,17 @@
         return true;
     }
 
+    /**
+     * Compares both fields with the stored values. Both sides are trimmed, because a save stores
+     * trimmed text and surrounding spaces alone are no change. It leaves name and net untouched,
+     * since only checkIsOk may set them.
+     */
+    private boolean hasUnsavedInput(){
+        String storedName = actHelper.getSharedPreferences().getString(Constants.EDU_NAME,"").trim();
+        String storedNet = actHelper.getSharedPreferences().getString(Constants.SERVER_URL,"").trim();
+        boolean nameChanged = !nameet.getText().toString().trim().equals(storedName);
+        boolean netChanged = !netet.getText().toString().trim().equals(storedNet);
+        return nameChanged || netChanged;
+    }
+
 }
